Each emoji in the config can be written in exactly one way, its value. Anyone who types another common spelling of the same emoji gets plain text instead of the image, and the only workaround is a second entry, which also adds a second item to the emoji list.

Let an entry carry an optional aliases attribute: a whitespace-separated list of other spellings drawn with the same image. Aliases must not add items to the emoji list or take text that is some entry's value. When aliases overlap, the longest should win. Configs without the attribute must behave as they do today.

Today an entry contributes one piece of recognisable text. The parse loop adds an Emoji to mEmojiList and puts value with its resId into mEmojiValueToRes, and buildPattern quotes emoji.getValue() into the alternation. Anything that is not a value, character for character, is never matched, so no ImageSpan is set over it.

The only way to get a second spelling out of the present code is a second entry with the same file and a different value. That does make the text match, but it also grows mEmojiList. The emoji view takes its total from the size of that list and fetches an emoji by position, so the same picture would probably turn up twice in the picker. What is wanted is more text for the matcher, not more items for the list.

So I treat the recognised text and the list as two separate things. An alias goes into mEmojiValueToRes, because both addEmojiSpans methods look up the image by matched text there, and into a small list of its own that buildPattern reads. mEmojiList gets nothing extra. Callers that already pass their text to addEmojiSpans pick up aliases with no change on their side, and the text stays as typed, since a span only draws over it.

I could hang the aliases on Emoji instead and have buildPattern walk them through each entry. I decide against it: nothing that uses Emoji needs the other spellings, and the ordering I want is across all aliases together, not per entry. A flat list of strings is the simpler shape.

The attribute holds several spellings, so it needs a separator. Whitespace is the safe choice, because commas, semicolons and bars are all plausible inside a typed emoticon. The cost is that an alias cannot itself contain a space, which I accept. Splitting has one trap: an empty attribute, or one with leading whitespace, yields an empty piece. Put into the alternation, that piece would match the empty string at positions where nothing else does and produce zero-length spans, so empty pieces have to be skipped.

Collisions need a firm rule, and the rule is that a value always beats an alias. If the alias text is already in the map, whether as a value or as an earlier entry's alias, it is left alone and a debug line is logged in the way the loop already logs skipped attributes. The opposite order takes care of itself: if a later entry's value equals an alias claimed earlier, the existing put(value, resId) overwrites the image. The alias is then in the pattern a second time, which is harmless, because the value's alternative comes first and the lookup goes by text anyway.

Order inside the regex matters just as much, because Java tries alternatives left to right and takes the first that fits. I append aliases after all the values, so at any given position a value is tried before any alias, and the order among the values does not move. Among the aliases I sort by descending length, so that one which is the beginning of another cannot hide it. Without that, the result would depend on how someone happened to order the attribute. The sort is stable, so aliases of equal length keep their config order, though two different strings of equal length cannot both match at one position in any case.

Putting values first has a limit that is worth stating in a comment. An alias that begins with some value can never match, because the value wins at that position. Trying aliases first would lift that, but then a short alias could cut into a longer value that works today, which is the worse failure. An alias can also match at an earlier position and overlap the start of a value. That takes a deliberately awkward config, and plain left-to-right scanning is a reasonable answer there.

Take an entry with value "[smile]" and aliases ":) :-)". For the text "hi :-)", the present pattern holds only the quoted "[smile]", find() returns false, and the result has no spans. With aliases the pattern tries "[smile]", then ":-)", then ":)". It matches from 3 to 6, the map returns the same resId as for "[smile]", and one ImageSpan covers those three characters. The text "hi [smile]" gets its span from 3 to 10 either way.

The sort shows with aliases ":) :))" on that entry and the text "ok :))". At present nothing matches. If the aliases were tried in the order written, ":)" would take 3 to 5 and leave a stray bracket after the image. Longest first, ":))" takes 3 to 6 and the whole emoticon is covered.

When the attribute is absent, getAttributeValue returns null and the helper returns at once. The alias list stays empty, the sort and the loop over it do nothing, and the pattern string comes out the same as now. Aliases are read only after the entry's image has resolved, at the point where the value is stored, so an entry whose file does not resolve contributes no aliases either. Two comments need to follow the behaviour: the overview at the top, and the one in addEmojiSpans saying that the pattern is built only from values. That second one explains why unboxing the map result is safe, so it has to mention aliases too.

Tests should pin down that an alias yields the entry's image over the exact range, that getEmojiList keeps one item per entry, and that an alias equal to another entry's value gives that entry's image whichever of the two comes first. They should also cover overlapping aliases in both written orders, an empty attribute and one with leading spaces producing no zero-length spans, and a config with no aliases giving the spans it gives now. The config is an Android resource, so these probably need an instrumented test or a resource-aware runner.

@@ -2,8 +2,10 @@
  * Loads emoji definitions from the emoji_config XML resource when init builds the shared instance,
  * and turns text into spans that draw each emoji's image over its text value. Each entry's file
  * attribute is resolved to a drawable id by reflection on R.drawable, and only entries that
- * resolve go into both the list and the value-to-id map. One alternation regex built from those
- * values finds the occurrences in a text, and the map supplies the image for each match.
+ * resolve go into both the list and the text-to-id map. An entry may also carry an optional
+ * aliases attribute, a whitespace-separated list of other spellings drawn with the same image;
+ * those go into the map but add nothing to the list. One alternation regex built from the values
+ * and aliases finds the occurrences in a text, and the map supplies the image for each match.
  * getInstance returns null until init has run.
  */
 package com.cynonex.MobileKTV.utils;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -85,7 +89,16 @@
 
 	private Pattern mPattern;
 
+	/**
+	 * Maps every text that is drawn as an emoji, value or alias, to its drawable id.
+	 */
 	private HashMap<String, Integer> mEmojiValueToRes;
+
+	/**
+	 * Other spellings of the emojis, kept apart from mEmojiList so that they are matched in text
+	 * without showing up as emojis of their own.
+	 */
+	private ArrayList<String> mAliasList;
 
 	private final Context mContext;
 
@@ -101,6 +114,7 @@
 	private void loadEmojiConfig() {
 		mEmojiList = new ArrayList<Emoji>();
 		mEmojiValueToRes = new HashMap<String, Integer>();
+		mAliasList = new ArrayList<String>();
 
 		XmlResourceParser parser = mContext.getResources().getXml(R.xml.emoji_config);
 
@@ -182,7 +196,10 @@
 				mEmojiList.add(Emoji.create(name, value, resId));
 				// A duplicate value keeps the last resId in the map while both entries stay in the
 				// list.
+				// A value also takes over an equal alias of an earlier entry.
 				mEmojiValueToRes.put(value, resId);
+
+				addAliases(parser.getAttributeValue(null, "aliases"), resId);
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -193,13 +210,41 @@
 		}
 	}
 
+	/**
+	 * Registers the whitespace-separated aliases of one emoji; null means it has none. Text that is
+	 * already a value or an alias keeps the image it has.
+	 */
+	private void addAliases(String aliases, int resId) {
+		if (aliases == null) {
+			return;
+		}
+
+		for (String alias : aliases.split("\\s+")) {
+			// An empty attribute or leading whitespace yields an empty piece, which would match
+			// the empty string all over a text.
+			if (alias.length() == 0) {
+				continue;
+			}
+
+			if (mEmojiValueToRes.containsKey(alias)) {
+				if (DEBUG) {
+					Log.d(TAG, "emoji alias already in use: " + alias);
+				}
+				continue;
+			}
+
+			mAliasList.add(alias);
+			mEmojiValueToRes.put(alias, resId);
+		}
+	}
+
 	public CharSequence addEmojiSpans(CharSequence text) {
 		// Works on a copy and leaves the argument unchanged; the Spannable overload below edits
 		// its argument in place.
 		SpannableStringBuilder ssb =  new SpannableStringBuilder(text);
 
-		// Each match's text is a map key, because the pattern is built only from values that were
-		// also put in the map.
+		// Each match's text is a map key, because the pattern is built only from values and
+		// aliases, and both were also put in the map.
 		for (Matcher matcher = mPattern.matcher(text); matcher.find();) {
 			int resId = mEmojiValueToRes.get(matcher.group());
 			ssb.setSpan(
@@ -233,6 +278,22 @@
 			patternString.append(Pattern.quote(emoji.getValue()));
 			patternString.append('|');
 		}
+
+		// Aliases follow all the values, so a value always wins at the same position; an alias
+		// that begins with a value therefore never matches. Among themselves the longest comes
+		// first, so an alias is not hidden by a shorter one that it starts with.
+		Collections.sort(mAliasList, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		for (String alias : mAliasList) {
+			patternString.append(Pattern.quote(alias));
+			patternString.append('|');
+		}
+
 		// Overwrites the trailing '|' with the closing parenthesis.
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
